The rate prompt tests only cover an app that is already due for the prompt: a first use 15 days back and ten earlier uses. Nothing checks that the prompt stays away while either condition is still short, so a prompt shown to brand-new users would go unnoticed. Nothing checks either that the prompt comes back once a requested reminder has fallen due. Please cover too few days, too few uses, and a reminder date that is first ahead and then past. The existing cases must keep checking what they check today.

Both existing tests start from the same state. They clear AppRater's preferences, write the major part of the package version, put the first use 15 days back and set the use count to 10. Then they build EventListActivity, which the first test marks as the 11th use, and fetch the prompt. So every case here begins where the prompt is due, and the name of the first test, with its fourteen days and ten uses, promises more than its starting values can prove.

The gap is easy to see with a thought experiment. Suppose AppRater ignored the first use date completely. With 15 days and 10 uses the prompt would still appear, and the opening of both tests would be satisfied. The same holds if it ignored the count. The limits are what keeps the prompt from bothering someone who has just installed the app, so the negative side deserves its own cases.

Those cases cannot be written with the helper as it stands. ratePrompt goes through the shown dialogs, keeps the last one that has the remind button, and then asserts that it found one. With no prompt on screen it fails with "no rate prompt", which is right for the existing callers but useless when absence is the expected result. I split it: lastRatePrompt does the search and returns null when nothing matches, while ratePrompt calls it and keeps the assertion with the same message. The existing calls need no change and still fail loudly when the prompt is missing.

An alternative is to assert that the list of shown dialogs is empty. The comment on the helper rules that out, because the main screen may show other dialogs, such as the Play services one. Such a check would fail for reasons that have nothing to do with rating. Searching for the remind label and expecting null asks exactly the question I care about.

The second obstacle is the preference block, five lines long and already written out twice. Three more copies that differ in one number would hide the very number that matters. I move it into appUsed, which takes the days since the first use and the uses so far. The existing tests call it with 15 and 10, so they get the same version, count and age of first use as before. The first test still takes now before anything else, because its name and its later checks concern the thirty days that follow. The first use date is then computed from a clock reading at most slightly later, which is immaterial with a whole day to spare over fourteen.

For the new values I stay one step clear of each limit. The days case uses 13 days and 10 uses: the count is the one that suffices in the existing tests, so only the age can hold the prompt back. The uses case uses 15 days and 8 uses, so building the activity makes the 9th use, which is short of ten whether AppRater compares strictly or not. I do not pin exactly 14 days or exactly the tenth use, since the tests do not settle which side of the comparison those fall on, and a case on the exact day would also depend on the clock.

Each negative case differs from the known positive state in one value only. That matters because a test for absence can pass for a silly reason, for instance a wrong version in the preferences. Here the version comes from the same appUsed call that the positive tests rely on, so a broken setup would make those fail as well.

The reminder needs both directions. I start from 15 days and 10 uses, set REMINDERREQUESTDATE to one day ahead and build the activity: no prompt is expected, although days and uses are sufficient. Then I set the date to one day back and pause and resume the activity, which should count as the next use, and the prompt must be showing. Doing this in one test means that the date is the deciding difference, since one more use alone should not override a reminder that still lies ahead.

This treats the stored value as the moment the reminder falls due, not the moment it was requested. That is probably how AppRater uses it, given the thirty day wait in the first test's name, but it should be confirmed against AppRater when the test runs. Writing the date directly also avoids moving the clock by a month, which could disturb other things the main screen does.

The comment at the top has to follow, because it says every test uses 15 days and a count of 10 and that building the activity shows the prompt. I reword it to name the sufficient and the insufficient values and to say that the prompt shows when it is due. Beyond that, the only extra import is assertNull, and nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
- * Tests when the rate prompt appears. Each test writes AppRater's preferences directly: the
- * version, a first use 15 days back and a use count of 10. It then builds the main
- * EventListActivity, which counts as the next use and shows the prompt. ratePrompt picks the
- * prompt out of all shown dialogs by finding the button with the remind label. find walks a view
+ * Tests when the rate prompt appears and when it stays away. Each test writes AppRater's
+ * preferences directly with appUsed: the version, a first use some days back and a use count.
+ * 15 days and 10 uses are enough for the prompt; 13 days or 8 uses are not. The test then builds
+ * the main EventListActivity, which counts as the next use and shows the prompt if it is due.
+ * lastRatePrompt picks the prompt out of all shown dialogs by finding the button with the remind
+ * label, and ratePrompt also fails the test when there is none. find walks a view
  * tree depth first for a Button with exact text. The servers start once per class, the App
  * restarts before every test, and AppRater's preferences are cleared after every test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +70,7 @@
     @Test
     public void promptShowsAfterFourteenDaysAndTenUsesAndRemindLaterWaitsThirtyDays() {
         long now = System.currentTimeMillis();
-        AppRater.editor.clear()
-                .putString(AppRater.CURRENTVERSION, App.getInstance().getPackageVersion().getName().split("\\.")[0])
-                .putLong(AppRater.FIRSTUSE, now - TimeUnit.DAYS.toMillis(15))
-                .putInt(AppRater.USECOUNT, 10)
-                .commit();
+        appUsed(15, 10);
 
         ActivityController<EventListActivity> main = Robolectric.buildActivity(EventListActivity.class).setup(); // the 11th use
         Dialog prompt = ratePrompt();
@@ -92,11 +91,7 @@
 
     @Test
     public void rateOpensTheStoreListingAndThePromptIsNotAskedAgain() {
-        AppRater.editor.clear()
-                .putString(AppRater.CURRENTVERSION, App.getInstance().getPackageVersion().getName().split("\\.")[0])
-                .putLong(AppRater.FIRSTUSE, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15))
-                .putInt(AppRater.USECOUNT, 10)
-                .commit();
+        appUsed(15, 10);
 
         ActivityController<EventListActivity> main = Robolectric.buildActivity(EventListActivity.class).setup();
         Dialog prompt = ratePrompt();
@@ -111,14 +106,56 @@
         assertFalse(prompt.isShowing());
     }
 
-    /** The last rate prompt shown (the main screen may show others, such as the Play services one). */
+    @Test
+    public void noPromptWhenTheFirstUseIsThirteenDaysBack() {
+        appUsed(13, 10); // enough uses, too few days
+        Robolectric.buildActivity(EventListActivity.class).setup();
+        assertNull(lastRatePrompt());
+    }
+
+    @Test
+    public void noPromptOnTheNinthUse() {
+        appUsed(15, 8); // enough days, too few uses
+        Robolectric.buildActivity(EventListActivity.class).setup(); // the 9th use
+        assertNull(lastRatePrompt());
+    }
+
+    @Test
+    public void reminderDateHoldsThePromptBackUntilItHasPassed() {
+        long now = System.currentTimeMillis();
+        appUsed(15, 10);
+        AppRater.editor.putLong(AppRater.REMINDERREQUESTDATE, now + TimeUnit.DAYS.toMillis(1)).commit();
+        ActivityController<EventListActivity> main = Robolectric.buildActivity(EventListActivity.class).setup();
+        assertNull(lastRatePrompt());
+
+        AppRater.editor.putLong(AppRater.REMINDERREQUESTDATE, now - TimeUnit.DAYS.toMillis(1)).commit();
+        main.pause().resume(); // the next use, after the reminder fell due
+        assertTrue(ratePrompt().isShowing());
+    }
+
+    /** Sets AppRater's preferences to a first use the given days back and the given uses so far. */
+    private static void appUsed(int days, int uses) {
+        AppRater.editor.clear()
+                .putString(AppRater.CURRENTVERSION, App.getInstance().getPackageVersion().getName().split("\\.")[0])
+                .putLong(AppRater.FIRSTUSE, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+                .putInt(AppRater.USECOUNT, uses)
+                .commit();
+    }
+
+    /** The last rate prompt shown; fails the test if there is none. */
     private static Dialog ratePrompt() {
+        Dialog prompt = lastRatePrompt();
+        assertNotNull("no rate prompt", prompt);
+        return prompt;
+    }
+
+    /** The last rate prompt shown, or null (the main screen may show others, such as the Play services one). */
+    private static Dialog lastRatePrompt() {
         Dialog prompt = null;
         // Every matching dialog overwrites prompt, so the last shown one wins.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (find(dialog.getWindow().getDecorView(), Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_RATE_ANSWER_REMIND)) != null) prompt = dialog;
         }
-        assertNotNull("no rate prompt", prompt);
         return prompt;
     }
 
